Once the symbol list has been sorted by rise, turning the sort off leaves the rows in the last sorted order. With neither rise sort active, the list should go back to the order its category supplies, so users can find symbols where they expect them.

switchRoseMode sorts dataList in place when ROSE_MODE is 1 or 2 and does nothing to the order for any other value, as its comment says. The earlier order is lost at the first sort, because that sort overwrites the only arrangement the model holds. Switching the sort off therefore refreshes the adapter but shows the same sorted rows. The order is still available at load time: initData walks temp from front to back and adds the enabled symbols to dataList, so temp itself carries the category order.

I keep a reference to that source list when initData fills the rows, and in the remaining modes I sort dataList by each symbol's index in it. Calling initData again would also restore the order, but it needs the category index, empties the list first and reads the shared data afresh, so a mere change of order could alter which rows appear. Sorting only moves rows that are already there, and the enable filter's outcome stands.

Take symbols A, B and C in category order with rises 0.5, -1.2 and 2.0. Mode 2 gives B, A, C. Moving on to mode 0 leaves B, A, C today; with the new branch it gives A, B, C. Coming from mode 1, the list goes from C, A, B to A, B, C in the same way.

Before any load the reference is an empty list, so every index is -1, all rows compare equal and the stable sort moves nothing. A row missing from the source list would go to the front, which should probably never happen as rows come from it. indexOf inside a comparator is slow for huge lists, but a category is probably small enough. The fragment opens orders by row position, so reordering the same dataList matters. A test should pin down both transitions, with a disabled symbol in the category that stays absent.

@@ -2,7 +2,8 @@
  * Fills and orders the symbol list of one trading category for DealItemFragment, and opens the
  * order screen for a chosen row. initData copies the enabled symbols of the selected category from
  * the shared VFXSdkUtils.shareGoodList into the fragment's list. switchRoseMode re-sorts that same
- * list by rise. Each change ends with allRefresh set and the adapter refreshed.
+ * list by rise, or puts it back in category order when no rise sort is active. Each change ends
+ * with allRefresh set and the adapter refreshed.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -27,6 +28,8 @@
 public class DealItemModel {
     private final DealItemFragment fragment;
     private final List<ShareGoodsBean.DataBean> dataList;
+    // Source list of the last filled category; only its order is used, it is never modified here.
+    private List<ShareGoodsBean.DataBean> categorySymbols = Collections.emptyList();
 
     public DealItemModel(DealItemFragment fragment, List<ShareGoodsBean.DataBean> dataList) {
         this.fragment = fragment;
@@ -45,6 +48,7 @@
         if (VFXSdkUtils.shareGoodList.size() <= positionDeal) return;
         List<ShareGoodsBean.DataBean> temp = VFXSdkUtils.shareGoodList.get(positionDeal).getSymbols();
         if (temp != null && temp.size() > 0) {
+            categorySymbols = temp;
             for (int i = 0; i < temp.size(); i++) {
                 ShareGoodsBean.DataBean dop = temp.get(i);
                 // Only symbols whose enable value is 1 or 2 are listed; all others are skipped.
@@ -62,8 +66,8 @@
 
     public void switchRoseMode() {
         // ROSE_MODE 1 sorts by rise descending and 2 ascending. For example, rises 0.5, -1.2, 2.0
-        // become 2.0, 0.5, -1.2 in mode 1 or -1.2, 0.5, 2.0 in mode 2. Any other mode keeps the
-        // current order but still refreshes.
+        // become 2.0, 0.5, -1.2 in mode 1 or -1.2, 0.5, 2.0 in mode 2. Any other mode restores the
+        // order of the category, here 0.5, -1.2, 2.0.
         if (Constants.ROSE_MODE == 1) {
             Collections.sort(dataList, new Comparator<ShareGoodsBean.DataBean>() {
                 @Override
@@ -90,6 +94,13 @@
                         }
                     }
                     return -1;
+                }
+            });
+        } else {
+            Collections.sort(dataList, new Comparator<ShareGoodsBean.DataBean>() {
+                @Override
+                public int compare(ShareGoodsBean.DataBean item1, ShareGoodsBean.DataBean item2) {
+                    return Integer.compare(categorySymbols.indexOf(item1), categorySymbols.indexOf(item2));
                 }
             });
         }
